The fuel station list gives a row to every station it is handed. A driver who needs self-service, a car wash or maintenance has to read through all of them. Let the screen narrow the list to stations offering one or more of these services together, keep their order, and go back to the full list. It should also be able to learn beforehand how many stations a choice would leave. The highlight must stay with its station, and the detail icon must open the station on its row. With no choice made, nothing changes.

Today the adapter ties a row to a station by plain equality of numbers. getCount returns count, which is fixed at construction, and getItem returns locations.get(position). The same position goes into bindView, into the highlight comparison and into the tag of the detail icon. That is simple and correct while every station has a row, but it leaves no way to show only some of them.

The need follows from what the list is for. Someone who wants to wash the car or fill up at a self-service pump cares about a few of the stations nearby, and LOCINFO already carries that information in m_szSelfStatus, m_bCarWash and m_bMaintenance. So the adapter can answer the question from data it holds, without a new search.

The caller could build a shorter list and a new adapter instead. I don't like that, because the click listener passes its index to LiveSearchState through setSortOption before it fetches the station. That index probably refers to the full result list kept elsewhere, so a position in a shortened copy would point at a different station there. Removing entries from locations in place is worse: the adapter shares that list with whoever created it, and the hidden stations would be lost to them too.

I therefore leave locations alone and keep a second, small list beside it, shownIndexes, holding the indexes of the stations that pass. It is null while no filter is set. One helper, toListIndex, turns a row position into an index in locations, and everything that needs a station goes through it. When shownIndexes is null the helper returns the position it was given, so the unfiltered path yields the same numbers as now.

The services are bits that can be joined, and a station has to offer all of those asked for. Requiring all of them is the useful reading: a driver who picks a car wash and self-service wants one stop that has both. For self-service I accept only the exact value "Y". I write that comparison with the constant first, because the filter looks at every station at once, including ones whose rows may never be drawn, and one missing value there should mean no self-service and not an exception.

Take five stations: index 0 offers nothing, 1 has a car wash, 2 is self-service, 3 has a car wash and self-service, and 4 does maintenance. At present getCount gives 5 and getItem(1) gives station 1, and there is nothing a caller can ask for beyond that. With SERVICE_CAR_WASH set, shownIndexes holds 1 and 3, getCount gives 2, and getItem(1) gives station 3. With SERVICE_CAR_WASH | SERVICE_SELF only index 3 remains and getCount gives 1. Passing 0 brings all five rows back.

The detail icon is where a careless version would go wrong. In the car wash example, tapping the icon on the second row must reach setSortOption with 3, not 1. I put the list index into the tag when the row is bound, so the listener's own statements can stay as they are and only its comment needs new wording. This is also safer than translating at the time of the tap: if the filter changes before the rows are laid out again, an index in locations still names the station the user saw, while a row position might not.

The highlight needs a decision as well. If selectedPosition stayed a row number, setting a filter would slide the highlight onto whichever station happened to land on that row. I make it an index in locations. setSelectedPosition still takes a row position, as HotplaceListPanel passes it, and translates it on the way in. Selecting the second row in the car wash example stores 3, so once the filter is lifted the highlight sits on the fourth row, on the same station. Without a filter the stored value equals the argument, as it does now.

One consequence is worth stating. The selection starts at 0, and in the example station 0 has no car wash, so a car wash filter shows no highlighted row until one is selected. I prefer that to moving the selection silently, since the screen probably tracks its own idea of the chosen station, and the highlight returns as soon as station 0 is visible again.

getItemId keeps returning the row position. HotplaceListPanel feeds an id back into getItem, and since getItem now translates row positions, that round trip lands on the right station under a filter too. Returning the list index from getItemId would look tidy but would translate twice: row 1 would hand out 3, and getItem(3) would then fall outside a list of two rows.

Positions out of range also deserve care. While a filter is set, toListIndex gives -1 for a position with no row. For setSelectedPosition this means nothing is highlighted, which is what its comment already promises for a position outside the list. For getItem it means locations.get(-1), which throws, so a wrong position still fails loudly and does not return some unrelated station.

The backing list can change after construction, and count does not follow it. The scan stops at the smaller of count and locations.size(), so a filter never produces more rows than the unfiltered list would have and never reads past the end of the list. I leave the size condition in bindView untouched. The filter is worked out when it is set and not on every redraw, so a caller that changes the list or a station's services has to set it again, and the method comment says so.

A filter can also leave nothing: asking for SERVICE_MAINTENANCE | SERVICE_SELF in the example gives zero rows. That is a truthful answer, but a screen may prefer not to offer such a choice. getServiceCount returns the number of rows a filter would give without touching the ones on display, using the same scan, so the two cannot disagree unless the data changes in between. For 0 it returns count, matching the unfiltered getCount.

A test should fix the unfiltered behaviour first: getCount, getItem and the tag value equal to the position for each row. Then, with the five stations above, it should check the rows for one service, for two joined, for a combination nobody offers, and for going back to 0. It should select a row under a filter, lift it, and check that selectedPosition still names the same station. Finally it should bind the second filtered row and check that its detail icon carries 3, since that is the mistake a user would feel most directly.

@@ -4,8 +4,10 @@
  * view's tag. bindView then writes the station's logo, fuel label, price, title, distance, address
  * and service flags into that row. The fuel type shown comes from the current navigation mode's
  * configuration, or from the live search vehicle type in electric mode, and getPriceText uses the
- * same rule to pick the price field. Each detail icon carries its row position as a tag, which the
- * shared click listener uses to look up the station and pass it to a PoiOverlayPlacer.
+ * same rule to pick the price field. A service filter can narrow the rows to stations that offer
+ * self-service, a car wash or maintenance; row positions are then translated to indexes in the
+ * station list. Each detail icon carries its station's list index as a tag, which the shared click
+ * listener uses to look up the station and pass it to a PoiOverlayPlacer.
  */
 package kr.cyretro.atlansmart.AtlanLive;
 
@@ -33,6 +35,14 @@
 public class OilListAdapter extends BaseAdapter {
 
 	/**
+	 * Services a station can offer, for setServiceFilter and getServiceCount. They are bits, so
+	 * several can be joined with |.
+	 */
+	public static final int SERVICE_SELF = 1;
+	public static final int SERVICE_CAR_WASH = 1 << 1;
+	public static final int SERVICE_MAINTENANCE = 1 << 2;
+
+	/**
 	 * Backing rows; the constructor keeps the caller's list reference, so later changes to that
 	 * list show in getItem and bindView but not in count.
 	 */
@@ -40,15 +50,21 @@
 	final Context context;
 	final PoiOverlayPlacer listener;
 	/**
-	 * Row count taken once from locations.size() at construction; getCount keeps reporting it even
-	 * if the list later changes size.
+	 * Station count taken once from locations.size() at construction; without a service filter
+	 * getCount keeps reporting it even if the list later changes size.
 	 */
 	int count;
 	/**
-	 * Row drawn with the selected background when the display mode is 2; it starts at 0, so the
-	 * first row is highlighted until setSelectedPosition changes it.
+	 * Index in locations of the station drawn with the selected background when the display mode
+	 * is 2. It starts at 0, so the first station is highlighted until setSelectedPosition changes
+	 * it. As it names a station and not a row, it stays valid when the service filter changes.
 	 */
 	int selectedPosition = 0;
+	/**
+	 * Indexes in locations of the stations that pass the service filter, in list order, or null
+	 * while no filter is set and every station has a row.
+	 */
+	ArrayList<Integer> shownIndexes = null;
 
 	public OilListAdapter(final Context context, final ArrayList locations) {
 		super();
@@ -66,12 +82,13 @@
 
 	@Override
 	public int getCount() {
-		return count;
+		return shownIndexes == null ? count : shownIndexes.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return locations.get(position);
+		// Takes a row position, which is also what getItemId hands out as the id.
+		return locations.get(toListIndex(position));
 	}
 
 	@Override
@@ -104,15 +121,19 @@
 		return "";
 	}
 
-	private void bindView(ViewHolder holder, int position) {
+	/**
+	 * Writes the station at listIndex in locations into the row; the caller has already translated
+	 * the row position.
+	 */
+	private void bindView(ViewHolder holder, int listIndex) {
 		// Binds only when the list is non-empty and no larger than the count taken at
 		// construction; otherwise the view is returned without being rebound.
 		if ((locations.size() != 0) && (locations.size() <= count)) {
-			LOCINFO loc = locations.get(position);
+			LOCINFO loc = locations.get(listIndex);
 
 			// Both branches set a background because rows are recycled and would otherwise keep
 			// the previous row's highlight.
-			if (selectedPosition == position && DeviceInfo.getInstance().getDisplayMode() == 2)
+			if (selectedPosition == listIndex && DeviceInfo.getInstance().getDisplayMode() == 2)
 				holder.rootLayout.setBackgroundResource(R.drawable.hot_select_s_bg);
 			else
 				holder.rootLayout.setBackgroundResource(R.drawable.bottom_list_bg);
@@ -245,12 +266,71 @@
 	}
 	
 	/**
-	 * Redraws the list so the highlight moves; a position outside the list matches no row, so
-	 * nothing is highlighted.
+	 * Redraws the list so the highlight moves to the station now shown at this row position; a
+	 * position outside the list matches no row, so nothing is highlighted.
 	 */
 	public void setSelectedPosition(int position) {
-		this.selectedPosition = position;
+		this.selectedPosition = toListIndex(position);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Narrows the rows to the stations that offer every one of the given SERVICE_ values, in the
+	 * order they have in the list; 0 shows every station again. The stations are checked when this
+	 * is called, so it has to be called again after the list or a station's services change.
+	 */
+	public void setServiceFilter(int services) {
+		if (services == 0) {
+			shownIndexes = null;
+		} else {
+			shownIndexes = findStations(services);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns how many rows setServiceFilter would give for the same value, without changing the
+	 * rows on display, so that a screen can leave out a choice that would empty the list.
+	 */
+	public int getServiceCount(int services) {
+		return services == 0 ? count : findStations(services).size();
+	}
+
+	private ArrayList<Integer> findStations(int services) {
+		ArrayList<Integer> indexes = new ArrayList<Integer>();
+		// Stops at count, so a filter never gives more rows than the unfiltered list has.
+		int limit = Math.min(count, locations.size());
+		for (int i = 0; i < limit; i++) {
+			if (offersServices(locations.get(i), services))
+				indexes.add(i);
+		}
+		return indexes;
+	}
+
+	/**
+	 * Tells whether the station offers all of the given services. The fields are the ones bindView
+	 * reads for the row's service marks, so the filter and the marks agree.
+	 */
+	private boolean offersServices(LOCINFO loc, int services) {
+		if ((services & SERVICE_SELF) != 0 && !"Y".equals(loc.m_szSelfStatus))
+			return false;
+		if ((services & SERVICE_CAR_WASH) != 0 && !loc.m_bCarWash)
+			return false;
+		if ((services & SERVICE_MAINTENANCE) != 0 && !loc.m_bMaintenance)
+			return false;
+		return true;
+	}
+
+	/**
+	 * Translates a row position to an index in locations. Without a filter the two are the same;
+	 * with one, a position that has no row gives -1.
+	 */
+	private int toListIndex(int position) {
+		if (shownIndexes == null)
+			return position;
+		if (position < 0 || position >= shownIndexes.size())
+			return -1;
+		return shownIndexes.get(position);
 	}
 
 	@Override
@@ -279,11 +359,13 @@
 			viewHolder = (ViewHolder) view.getTag();
 		}
 
-		bindView(viewHolder, position);
+		int listIndex = toListIndex(position);
+		bindView(viewHolder, listIndex);
 		
-		// Reset on every bind because a recycled view would otherwise still carry the position of
-		// the row it showed before.
-		viewHolder.detailImage.setTag(position);
+		// Reset on every bind because a recycled view would otherwise still carry the index of the
+		// station it showed before. The tag holds the list index and not the row position, so it
+		// names the same station even if the service filter changes before a tap is handled.
+		viewHolder.detailImage.setTag(listIndex);
 		viewHolder.detailImage.setOnClickListener(clickListener);
 		
 		return view;
@@ -291,7 +373,7 @@
 
 	final View.OnClickListener clickListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			// The row position from the detail icon's tag is passed unchanged to setSortOption and
+			// The list index from the detail icon's tag is passed unchanged to setSortOption and
 			// then used to fetch the station handed to the placer.
 			int index = (Integer)v.getTag();
 			LiveSearchState.getInstance().setSortOption(index);
